Whoever creates this frame clock learns when the first caller starts waiting, typically so it can request a frame, but hears nothing when every waiting caller is cancelled before that frame comes. The request stays open and a frame is produced for nobody. Let the creator optionally supply a second callback at construction, run when a cancellation leaves no caller waiting. It should not run when callers leave because a frame or a failure resumed them. If it throws, the clock should fail as it does for the first callback. Existing constructors must behave as today.

The clock tells its owner about only one of the two transitions that matter. A caller that finds the list empty also runs onFirstAwaiter, which is the natural point to ask a display or timer for a frame. The opposite transition, from one waiting caller to none through cancellation, happens silently: the cancellation handler does list.remove(awaiter) under lock, drops the result and returns. Nothing there looks at whether the list has just become empty.

Take an owner that requests a frame in onFirstAwaiter. One caller arrives, the list goes from zero to one, and the request goes out. The caller is then cancelled and the list goes back to zero. Under the present lines the owner gets one call in total, and the frame it asked for arrives with nobody to receive it. With a second callback, which I call onLastCancelled, the same sequence gives two calls, the second coming as the list empties, so the owner can withdraw its request.

With two callers waiting, the count matters. Cancelling the first takes the list from two to one, and the new callback must stay quiet, because somebody still wants the frame. Cancelling the second takes it from one to zero, and the callback runs once. So the condition is that this removal succeeded and that the list is empty afterwards. Checking emptiness alone is not enough: a handler that fires for an awaiter already taken out by a frame or a failure would find an empty list and report a cancellation that freed nothing. The boolean that remove returns separates those cases, and the current code throws it away.

An owner could poll the clock for pending awaiters instead, but it would have to guess when to ask, and the handler is the only place that knows the exact moment. A callback matches how the first transition is already reported, and I can reuse the same setBaseline<setSafeBrowsingWhitelist> type, so owners need no new interface to implement.

The main design question is whether to run the callback inside lock or after it is released. Outside, there is a nasty interleaving: the last caller is cancelled, the lock is released, a new caller registers and its onFirstAwaiter requests a frame, and only then does the delayed callback withdraw that request. The new caller would wait for a frame that nobody is going to send. Holding lock during the callback rules this out, since a caller on another thread cannot be stored until the callback has returned, and its own onFirstAwaiter comes after that. The remove already happens inside the synchronized block, so this only means acting there.

The price is that owner code runs while lock is held. A callback that blocks on another thread which itself needs this clock could deadlock, so the constructor comment has to say that it must be short and must not wait like that. I prefer a documented restriction to a rare stranded caller, which would be far harder to track down.

One ordering is left open, and I want it written down too. onFirstAwaiter runs after its caller is stored and outside the lock, so a caller cancelled at once may cause onLastCancelled to run before the matching onFirstAwaiter. The effect is one request for a frame that finds nobody waiting, which is the same waste as today and strands nobody. Closing that gap would mean changing when onFirstAwaiter runs, and existing owners may depend on that, so I leave it alone.

If the new callback throws, the throwable should not escape into whatever is performing the cancellation. The class already has a policy for a throwing callback: fail keeps the first cause, and later invokes resume at once with it. Sending an IllegalStateException from onLastCancelled to fail follows that policy. fail synchronizes on the same lock, which is reentrant, so calling it from inside the handler's block is safe. The comment on failure names only onFirstAwaiter as its source, so it has to change along with the header.

For compatibility, the one-argument constructor delegates to a new two-argument one with null as the second callback. The mask constructor already goes through the one-argument form, so its callers also end up without an onLastCancelled. With null the handler removes the awaiter as before and does nothing more, so current owners see no difference.

Tests should pin down the counts: one caller cancelled gives one call; two callers give none after the first cancellation and one after the second; a caller resumed by a frame gives none. Another test should register a new caller after the callback has run and check that onFirstAwaiter runs again, so a fresh request follows the withdrawn one. A last one should throw from onLastCancelled and check that the next invoke resumes with that same throwable.

@@ -3,8 +3,10 @@
  * pairing its callback with its continuation under lock, and registers a cancellation handler that
  * removes it again; a caller that finds the list empty also runs onFirstAwaiter. values(long) runs
  * every stored callback with the time and resumes each caller with the callback's result or
- * exception. If onFirstAwaiter throws, fail resumes all waiting callers with that throwable, and
- * every later invoke resumes at once with the same failure.
+ * exception. When a cancellation removes the last stored Awaiter, onLastCancelled runs, so that a
+ * frame asked for in onFirstAwaiter can be called off. If either of the two throws, fail resumes
+ * all waiting callers with that throwable, and every later invoke resumes at once with the same
+ * failure.
  */
 package o;
 
@@ -13,7 +15,7 @@
 
 public final class validateMigration implements getFillAlpha {
     /**
-     * First throwable from onFirstAwaiter; once set it is never replaced.
+     * First throwable from onFirstAwaiter or onLastCancelled; once set it is never replaced.
      */
     private Throwable failure;
     /**
@@ -21,7 +23,11 @@
      */
     private final setBaseline<setSafeBrowsingWhitelist> onFirstAwaiter;
     /**
-     * Guards failure and both lists.
+     * May be null, and then nothing runs when the last awaiter is cancelled.
+     */
+    private final setBaseline<setSafeBrowsingWhitelist> onLastCancelled;
+    /**
+     * Guards failure and both lists; also held while onLastCancelled runs.
      */
     private final Object lock;
     private List<Awaiter<?>> awaiters;
@@ -31,7 +37,22 @@
     private List<Awaiter<?>> spareAwaiters;
 
     public validateMigration(setBaseline<setSafeBrowsingWhitelist> onFirstAwaiter) {
+        this(onFirstAwaiter, null);
+    }
+
+    /**
+     * onLastCancelled runs when a cancellation leaves no awaiter pending, but not when a frame or a
+     * failure has resumed them. It runs under lock, so a caller arriving on another thread is stored
+     * only after it returns, and the onFirstAwaiter call for that caller follows it. It must be
+     * short and must not wait for a thread that needs this clock.
+     *
+     * onFirstAwaiter runs outside lock, after its caller is stored. For a caller cancelled at once
+     * it may therefore follow onLastCancelled, and the frame it asks for finds nobody waiting.
+     */
+    public validateMigration(setBaseline<setSafeBrowsingWhitelist> onFirstAwaiter,
+            setBaseline<setSafeBrowsingWhitelist> onLastCancelled) {
         this.onFirstAwaiter = onFirstAwaiter;
+        this.onLastCancelled = onLastCancelled;
         this.lock = new Object();
         this.awaiters = (List) new ArrayList<>();
         this.spareAwaiters = (List) new ArrayList<>();
@@ -155,7 +176,12 @@
                         } else {
                             awaiter = awaiterRef.element;
                         }
-                        list.remove(awaiter);
+                        // False when a frame or a failure has already taken the awaiter out; an
+                        // empty list is then not the work of this cancellation.
+                        boolean removed = list.remove(awaiter);
+                        if (removed && list.isEmpty()) {
+                            notifyLastCancelled();
+                        }
                     }
                 }
             }
@@ -178,6 +204,20 @@
             setColumnOrderPreserved.invokeSuspend(continuation);
         }
         return result;
+    }
+
+    // Runs onLastCancelled if there is one. Called with lock held, so that no new awaiter can slip in
+    // between the list becoming empty and the callback.
+    private final void notifyLastCancelled() {
+        if (onLastCancelled == null) {
+            return;
+        }
+        // A throwable goes to fail, as for onFirstAwaiter, and does not reach the canceller.
+        try {
+            onLastCancelled.invoke();
+        } catch (Throwable e) {
+            fail(e);
+        }
     }
 
     // Fails every pending awaiter with the given cause; only the first cause is kept.
